When the exercise catalogue is parsed, one damaged record spoils everything behind it. An exercise with a missing required field ends the parse, so later exercises vanish. A bad wmspeed or playspeeds entry does the same, although both are optional, and a bad tip hides the tips after it.

Damage should cost only the smallest piece it touches: an unusable exercise is skipped, a bad wmspeed counts as absent, bad playspeeds leave both lists empty, and a bad tip is left out alone. Whenever something is dropped, tips now included, the existing failure event should be logged once per parse.

The catalogue is a JSON array, and parseExercises walks it inside a single try. The loop sits within that try, so the first JSONException leaves the loop for good. The handler prints the trace, logs the analytics event, and the function returns whatever was in the map by then. How much a user loses therefore depends on where the bad record happens to stand, not on how bad it is.

Take an array of three exercises where the second has no imagePath. Under the present lines the first goes into the map, the second throws, and the third is never looked at, so the result holds one exercise and one event is logged. With the failure contained, the result holds the first and the third, still with one event. If the damaged record comes first, today's result is an empty map even though two good exercises follow it.

The cause is the nesting, so that is what I want to change. The try belongs inside the for, around one element. Swapping the two keeps the body of the loop at the same depth, which means the long run of field reads does not have to move. I considered pulling the whole body out into a function that returns one exercise. It would be tidy, but it would relocate every field read for no difference in behaviour, and it would bury the real change.

Building the JSONArray itself then needs its own handling, because text that is not an array has no elements to fall back on. In that case I keep the present outcome: print the trace, log the event and return the empty map. The branch for an empty string already logs the same event and stays as it is.

Catching per element raises the question of how often to report. Logging in the inner handler would send one event per bad record, and a badly damaged file could send a great many where today it sends one. I prefer a local flag, incomplete, which any handler sets and which is checked once after the loop. The event name and text stay the same, so whoever reads those analytics still sees at most one per parse.

Skipping a record is right when a required key is missing, but it is too harsh for optional data. wmspeed is read only when the key is present, and a value of 0 already becomes 1000. Yet a value such as "fast" makes getInt throw, and today that ends the parse. I catch it on the spot, leave wmspeed at 0 and let the existing default turn it into 1000. A numeric value goes through the same getInt as before.

I could use optInt there, which gives 0 for an unreadable value with less code. The drawback is that the damage would then pass in silence, while today it does at least raise the event. The small local try keeps the report and still reaches the same default.

The play speeds are the other optional part that can abort everything. The man and woman arrays are read by two identical loops with throwing getters and no local handler. Suppose man is [{"name":"slow","speed":1200}] and woman is [{"name":"slow"}]. At present the missing speed in the second array ends the whole parse, and the exercise itself is lost along with all that follow. Afterwards the exercise survives with two empty lists, and the event is logged.

Both lists end up empty there, not just the woman one, and that is deliberate. The present rule is that if either array is absent, neither list is filled, so code that uses the lists probably expects them to come as a pair. I read both arrays into locals first and assign the lists only when both reads have succeeded. Filling a list in place would leave a half-read result behind when the second array fails. Since the two loops differ only in their source, one small private function, readRanges, can serve both and let its JSONException reach the caller.

Tips have a milder form of the same fault. Each tip has its own handler, but that handler breaks out of the loop, so tips of the form ok, bad, ok give one ActionPoint. Without the break they give two, in their original order. There is a case for stopping, since a gap in a series of instructions may read oddly, but cutting off every later instruction is no clearer to the user and loses more.

A damaged tip sends no event today, because its handler only prints the trace. I set the flag there as well, so the rule is simple: if anything was dropped, the parse is reported once. This means events can now appear for files that were quietly truncated before, which is a visible change for anyone watching that count. The tips array itself remains required, so an exercise without one is skipped.

A few edges follow from the new shape. An element that is not an object makes getJSONObject throw inside the inner try, so it is skipped like any other bad record. A record enters the map only at the end of its own pass, so nothing half-built can get in, and if a damaged record repeats an earlier id, the earlier entry stays. I catch only JSONException, as the present handler does, so any other kind of exception still leaves the function.

For callers the signature and return type hold. One of them passes the text of a language file straight to parseExercises, and others go through loadExercises, so both routes gain from this. They may now receive exercises that used to be missing, which is the point. The parsed map is probably kept for the locale afterwards, which makes a needlessly short one worse than a passing glitch. The comments that say parsing stops at a bad element, or that a missing tips array ends it, have to be rewritten too.

Tests should pin the containment at each level. A three-element array with a broken middle record must give the two outer ids, and moving the broken record to the front must still give two. A wmspeed of "fast" must give 1000, a broken woman entry must leave both lists empty on a surviving exercise, and ok, bad, ok must give two tips. I would also check that several faults in one array log one event, that a sound array logs none, and that text which is not an array gives an empty map with one event.

@@ -112,17 +112,28 @@
     /**
      * Builds a map from exercise id to ActionData out of a JSON array. The keys id, name, unit,
      * levelid, videoUrl, introduce, imagePath, alternation, speed and tips are read with throwing
-     * getters. If an element lacks one of them, parsing stops at that element: the outer catch
-     * logs an analytics event, and the map keeps only the earlier elements. An empty string logs
-     * the same event and returns an empty map.
+     * getters. An element that lacks one of them, or isn't an object, is left out, and the
+     * elements after it are still read. A damaged wmspeed, playspeeds entry or tip costs only that
+     * part of its exercise. If anything was dropped, one analytics event is logged for the whole
+     * call. An empty string, or text that isn't a JSON array, logs the same event and returns an
+     * empty map.
      */
     fun parseExercises(context: Context, jsonStr: String): HashMap<Int, ActionData> {
         val map = HashMap<Int, ActionData>()
         if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                val jsonArray = JSONArray(jsonStr)
-                val count = jsonArray.length()
-                for (i in 0 until count) {
+            val jsonArray = try {
+                JSONArray(jsonStr)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                Analytics.logEvent(context, "SO解析", "解析失败")
+                return map
+            }
+            // Set as soon as an exercise, or a part of one, has to be dropped.
+            var incomplete = false
+            val count = jsonArray.length()
+            for (i in 0 until count) {
+                // Each exercise has its own try, so a damaged one can't end the loop.
+                try {
                     val data = ActionData()
 
                     val jsonObject = jsonArray.getJSONObject(i)
@@ -139,11 +150,16 @@
                     if(jsonObject.has("muscle")) {
                         muscleTags = jsonObject.getString("muscle")
                     }
-                    // wmspeed is optional; a missing value or 0 both become 1000, so {"wmspeed":0}
-                    // stores 1000.
+                    // wmspeed is optional; a missing or unreadable value and 0 all become 1000, so
+                    // {"wmspeed":0} stores 1000.
                     var wmspeed = 0
                     if(jsonObject.has("wmspeed")){
-                        wmspeed = jsonObject.getInt("wmspeed")
+                        try {
+                            wmspeed = jsonObject.getInt("wmspeed")
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            incomplete = true
+                        }
                     }
                     if (wmspeed == 0) {
                         wmspeed = 1000
@@ -191,35 +207,23 @@
 
                     var womanList = ArrayList<ActionRange>()
 
-                    if (jsonObject.has("playspeeds")) {
+                    try {
                         val playspeeds = jsonObject.optJSONObject("playspeeds")
-                        if (playspeeds != null) {
-                            val man = playspeeds.optJSONArray("man")
-                            val woman = playspeeds.optJSONArray("woman")
-
-                            // Both the man and woman arrays must be present; if either is missing,
-                            // both lists stay empty. Their entries are read with throwing getters
-                            // outside any local try, so one bad entry aborts the whole parse.
-                            if (man != null && woman != null) {
-                                val manLen = man.length()
-                                for (k in 0 until manLen) {
-                                    val jobj = man.getJSONObject(k)
-                                    val actionRange = ActionRange()
-                                    actionRange.name = jobj.getString("name")
-                                    actionRange.speed = jobj.getInt("speed")
-                                    manList.add(actionRange)
-                                }
-
-                                val womanLen = woman.length()
-                                for (k in 0 until womanLen) {
-                                    val jobj = woman.getJSONObject(k)
-                                    val actionRange = ActionRange()
-                                    actionRange.name = jobj.getString("name")
-                                    actionRange.speed = jobj.getInt("speed")
-                                    womanList.add(actionRange)
-                                }
-                            }
-                        }
+                        val man = playspeeds?.optJSONArray("man")
+                        val woman = playspeeds?.optJSONArray("woman")
+
+                        // Both the man and woman arrays must be present and readable; otherwise
+                        // both lists stay empty. They are assigned only after both reads succeed,
+                        // so a bad entry can't leave one list filled without the other.
+                        if (man != null && woman != null) {
+                            val manRanges = readRanges(man)
+                            val womanRanges = readRanges(woman)
+                            manList = manRanges
+                            womanList = womanRanges
+                        }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        incomplete = true
                     }
 
 
@@ -264,17 +268,16 @@
                         classId = jsonObject.optInt("classid")
                     }
 
-                    // tips is required: a missing array throws to the outer catch and ends
-                    // parsing.
+                    // tips is required: a missing array throws to this exercise's catch, and the
+                    // exercise is left out.
                     val tips = jsonObject.getJSONArray("tips")
                     val stepPoints = ArrayList<ActionPoint>()
 
                     try {
                         val length = tips.length()
                         for (j in 0 until length) {
-                            // A malformed tip stops reading later tips but keeps the earlier ones
-                            // and the exercise itself. For example, tips [ok, bad, ok] give one
-                            // ActionPoint.
+                            // A malformed tip is left out; the other tips and the exercise itself
+                            // are kept. For example, tips [ok, bad, ok] give two ActionPoints.
                             try {
                                 val stepPoint = tips.getJSONObject(j)
                                 val type = stepPoint.getInt("type")
@@ -284,7 +287,7 @@
                                 stepPoints.add(actionPoint)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
-                                break
+                                incomplete = true
                             }
                         }
                     } catch (e: JSONException) {
@@ -316,15 +319,39 @@
 
                     // A repeated id replaces the earlier entry.
                     map[id] = data
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                } catch (e: JSONException) {
+                    // Only this exercise is lost; the loop goes on with the next one.
+                    e.printStackTrace()
+                    incomplete = true
+                }
+            }
+            // One event per call, however many pieces were dropped.
+            if (incomplete) {
                 Analytics.logEvent(context, "SO解析", "解析失败")
             }
         } else {
             Analytics.logEvent(context, "SO解析", "解析失败")
         }
         return map
+    }
+
+    /**
+     * Reads one play speed array, either man or woman, in its own order. Every entry needs a name
+     * and a numeric speed; the first one that lacks either throws a JSONException, and the caller
+     * then does without play speeds for that exercise.
+     */
+    @Throws(JSONException::class)
+    private fun readRanges(ranges: JSONArray): ArrayList<ActionRange> {
+        val list = ArrayList<ActionRange>()
+        val length = ranges.length()
+        for (k in 0 until length) {
+            val jobj = ranges.getJSONObject(k)
+            val actionRange = ActionRange()
+            actionRange.name = jobj.getString("name")
+            actionRange.speed = jobj.getInt("speed")
+            list.add(actionRange)
+        }
+        return list
     }
 
     /**
